A plugin's configuration carries its version only as text, so nothing here can say whether one version comes before another. Comparing the text directly gets it wrong: "1.10" sorts before "1.9", and "2" differs from "2.0". I want to be able to ask a configuration whether its version is newer or older than a given version string, with dotted parts compared as numbers and missing trailing parts counted as zero. If either version is missing or not purely dotted numbers, both answers should be no. Storing and reading the version must stay exactly as today.

The version lives in this class as a private string. The setter stores whatever it receives and the getter hands the same text back. That is enough for showing a version or saving it, but a version is also something people order, and the class offers no help with that. Any code that wants to know which of two versions is later has to take the raw text and work it out alone.

There is a real consumer for this: PluginManager takes the version from a configuration into a local called recordVersion. What happens to it next still has to be checked, but it is probably weighed against some other version. I leave that caller alone. The aim is only that the question can be asked of the object that holds the value.

The trap is that the obvious comparison on strings is wrong. With a stored "1.10" and another version "1.9", the getter returns "1.10", and calling compareTo with "1.9" gives a negative number, because the character 1 sorts before 9. The later version looks like the earlier one. Under the new comparison the first parts are equal, then 10 is compared with 9, so the configuration reports that it is newer and not older.

The second example is a stored "2" against "2.0". As text they are unequal, so an equality check would treat them as two versions. Here I let the shorter one run out of parts and read the absent part as zero. Both sides then match at every position, and the newer and older questions both answer false. The same rule makes "2.0.1" newer than "2", since the third part is 1 against an assumed 0.

I want two yes-or-no questions and not one public comparison returning an int. An int result has no honest value for a version that cannot be read: zero would claim that the versions are equal, and a negative or positive number would claim an order. Throwing would push a new failure onto callers who merely hold odd data. With two booleans, false from both means that no order is established, either because the versions are the same or because one of them is unreadable. A caller who must tell those two cases apart still has the raw text.

What counts as readable needs a strict and simple definition, so I take one or more digits, followed by any number of groups made of a dot and more digits. Null, an empty string, "1..2", "1.2.", "-1" and "1.0b" all fall outside it. Guessing at suffixes is tempting, but whether "1.0b" comes before or after "1.0" is a convention that nothing in this class settles, and a wrong guess would be worse than no answer. Surrounding spaces also make a version unreadable, which keeps the rule free of silent clean-up.

The string stays null until someone sets it, so null is an ordinary state for the stored side and not a misuse. The readability check therefore covers both sides in the same way, the stored version and the argument. A configuration with no version simply answers false to both questions, whatever it is asked about.

The size of a part deserves a thought. Some version schemes put a date and time in one group, and something like "20140315123000" is far beyond the int limit of 2147483647. Parsing to int would need a catch block, and a perfectly clear version would end up unreadable. BigInteger from the standard library has no such limit, and it also takes care of leading zeros, so "1.02" and "1.2" count as the same version. These comparisons are short, so the extra objects are of no concern to me.

I also consider doing the parsing in the setter and keeping the numeric parts beside the text. That would make a second copy of the same fact which has to stay in step, and it would do work for every configuration even if nobody ever asks about order. The setter would also be the natural place to reject malformed text, but the class comment promises that setters store their argument unchanged, and I want that promise to hold. So the text remains the only state, and the work happens when a question is asked.

The pieces divide naturally. The two public questions sit next to the version getter, and each one checks readability first and then looks at the sign of a shared private comparison. That comparison walks up to the length of the longer version and stops at the first difference. Because it is only reached with text that fits the format, splitting on dots cannot yield an empty piece and building the number cannot fail. Keeping one comparison behind both questions means they cannot contradict each other.

The comments need some care too. The class comment describes plain storage, so it should say that the version can also be compared. The version field should state which form is comparable, and the setter should make clear that text of any other form is still accepted and stored. The compatibility side is easy: the getter and setter keep their signatures and bodies, so code that reads or writes the version gets what it gets now.

A test should pin "1.10" against "1.9" in both directions, since that is the case plain text gets wrong. It should check that "2" and "2.0" are neither newer nor older than each other, and that "2.0.1" is newer than "2". It should cover an unset version, a null argument, an empty string, "1.2." and "1.0b", all giving false twice. One very long digit group guards against a later switch to int, and a final check that "1.0b" comes back unchanged from the getter protects the storage promise.

@@ -2,11 +2,21 @@
  * Holds one plugin's configuration as plain mutable fields: numeric layout and ordering values
  * plus descriptive strings such as name, icon location, version, category and author. Nothing
  * validates or links the fields to each other. Each setter stores its argument unchanged, except
- * the enabled flag, which is set from an int.
+ * the enabled flag, which is set from an int. The version can also be compared with another
+ * version string, part by part as numbers.
  */
 package com.tencent.mtt.plugin;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class PluginConfig {
+	
+	/**
+	 * The form a version needs to be comparable: a group of digits, optionally followed by more
+	 * groups of digits, each after a single dot.
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 	
 	private int index;
 	
@@ -45,6 +55,9 @@
 	
 	private String source;
 	
+	/**
+	 * Kept as the text that was set. Only dotted numbers such as "1.10.2" can be compared.
+	 */
 	private String version;
 	
 	private String category;
@@ -132,10 +145,34 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether this plugin's version comes after the given one. Parts are compared as
+	 * numbers, so "1.10" is newer than "1.9", and missing trailing parts count as 0. Returns
+	 * false if either version is null or not made of dotted numbers.
+	 */
+	public boolean isVersionNewerThan(String otherVersion) {
+		return isComparableVersion(version) && isComparableVersion(otherVersion)
+				&& compareVersions(version, otherVersion) > 0;
+	}
+
+	/**
+	 * Tells whether this plugin's version comes before the given one, by the same rules as
+	 * isVersionNewerThan. If both methods return false, the versions are either the same or
+	 * cannot be compared.
+	 */
+	public boolean isVersionOlderThan(String otherVersion) {
+		return isComparableVersion(version) && isComparableVersion(otherVersion)
+				&& compareVersions(version, otherVersion) < 0;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
 
+	/**
+	 * Accepts any text, including null. A version that is not made of dotted numbers is stored
+	 * as well, but is neither newer nor older than any other.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -201,5 +238,35 @@
 	public void setScrollOffset(int scrollOffset) {
 		this.scrollOffset = scrollOffset;
 	}
+
+	private static boolean isComparableVersion(String text) {
+		return text != null && VERSION_FORMAT.matcher(text).matches();
+	}
+
+	/**
+	 * Both arguments must be comparable versions. The result is negative, zero or positive, as
+	 * with compareTo.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0 for a part past the end. BigInteger is used because a part may be a long date
+	 * or build number that does not fit an int.
+	 */
+	private static BigInteger getVersionPart(String[] parts, int partIndex) {
+		if (partIndex >= parts.length)
+			return BigInteger.ZERO;
+		return new BigInteger(parts[partIndex]);
+	}
 	
 }
